On the normal sign-off screen, sending an item to the scan page before that page has been opened only shows a toast asking the user to open it first, and the choice is lost. The user must go to the scan page, come back and pick the same items again. Such items should be kept and added, in the order chosen, once the scan page is opened. The scan tab should show how many are waiting, choosing a waiting item again should not count it twice, and the exit confirmation should mention waiting items, because leaving discards them.

The callbacks given to the list pages all do the same thing. If qianShoScanFragment is null, or its getListAdapter() returns null, they show "请先打开扫描签收页面" and return. Otherwise they pass bean.getTransportId() to addTransport and show "添加成功". The first branch throws away the user's choice. Nothing records the bean, so the only way forward is to visit the scan page and then repeat the selection.

This is likely to be the first thing a user meets. The scan page is the last tab, behind one list page when a trainsId is given and behind three when it is not. A pager normally builds a page only when it is needed, so the adapter is probably still null while the user works through the first list. Two of the three list pages in the longer layout also call setDefaultMuti(true), which I take to mean multiple selection, so a whole batch can probably be lost at once.

The activity is the right place to hold these items. It already owns qianShoScanFragment and supplies the callbacks, so it knows both when an item arrives and whether the page can take it. Putting a queue inside the scan fragment would also be possible, but it would spread the change over another class and depend on how that class prepares its list. A list in the activity needs only the two calls already made here, getListAdapter() and addTransport.

I want to keep the beans themselves, not their ids. The existing code passes bean.getTransportId() straight into addTransport without naming its type, and holding a QianShouItemBean lets me do the same later. For the duplicate check, Objects.equals on the two ids works whatever that type is and also copes with a missing id.

The harder question is when to hand the items over. onPageSelected looks tempting because it already runs on every page change, but on the first visit it can fire before the fragment has been created, so getListAdapter() may still be null. The reliable signal is the scan fragment reaching the resumed state. A FragmentLifecycleCallbacks object registered on the support fragment manager reports that after the fragment's own onResume has run. BasePagerAdapter receives the activity, so it most likely uses that same manager, which is worth checking.

I also considered observing the fragment's own lifecycle. A fragment that the pager removes and later adds again gets a fresh lifecycle registry, so an observer attached once could silently stop working. The manager-level callback survives that. It only has to compare the reported fragment with qianShoScanFragment, and it is needed only when a scan page exists.

Inside the resumed callback the fragment manager is still in the middle of its state changes. addTransport starts a lookup and may well show a progress dialog, which could clash with that. Posting the handover through view_pager2 lets the manager finish first. The handover checks readiness again when it runs. If the adapter is somehow still null, the items stay held and are tried again at the next resume or the next successful send.

There is one ordering case to settle. The pager may prepare the scan page ahead of time, so the adapter can exist before the page has ever been resumed. A new choice would then go straight through while older ones are still waiting. To keep the order, the send path hands over whatever is held before it passes on the new item. With nothing held, a ready page gets exactly the same addTransport call and "添加成功" toast as today.

A concrete run shows the difference. Suppose the user picks items with ids T1 and T2 before the scan page is ready. Today each pick shows "请先打开扫描签收页面" and addTransport is never called, so opening the scan page afterwards finds neither. With the new behaviour the tab reads "扫描签收(1)" and then "扫描签收(2)", and opening the page calls addTransport for T1 and then T2, after which the tab reads "扫描签收" again.

If the user picks T1 twice while it is waiting, the second pick finds an equal id, adds nothing and shows a short message saying it is already in the list. The tab stays at "扫描签收(1)" and T1 is passed on once. I limit the check to waiting items. Once the page is ready, repeated sends go to addTransport just as they do now, and how it treats repeats remains its own concern.

The count goes in the tab text instead of a badge drawable. Material badges insist on a Material theme, and I would have to confirm which theme this screen uses before relying on one. Setting the text is already how these tabs get their labels, so it carries no such risk. Since the label is now rebuilt as the count changes, the base text belongs in one constant used by both layouts.

Leaving the screen is the remaining way to lose items, because they are held only in memory. onBackPressed already asks "确认要退出吗?", so when something is waiting the same dialog can say how many items have not reached the scan page. With two held, the message becomes "还有2件未加入扫描签收,确认要退出吗?". With none, the wording is unchanged, and so are the title and the exit button.

The callback body is written out separately for each list page that can send. Adding a holding rule to every copy would invite them to drift apart, so a single shared callback field makes sense. The list pages are otherwise built as before. Both places that open this activity do so by passing a bundle, and no new extra is required, so they are unaffected.

A test should pin down a few things. Sending T1, T2 and T1 again before the page is ready should leave a count of two and make no addTransport call. Resuming the scan page should then produce exactly T1 followed by T2 and restore the plain label, and a second resume should add nothing more. A send to a ready page with nothing held should make one call. The exit message should be checked with zero and with two items held.

@@ -2,7 +2,8 @@
  * Hosts sign-off pages in a ViewPager2 with matching tabs, chosen from the qianShouType and
  * trainsId intent extras. The normal sign type also adds a QianShoScanFragment as its last page.
  * Its list pages pass chosen items to that page through SendTransportCallBack, which calls
- * addTransport. Tabs and pages are kept in two lists matched by index, and the pager and the tab
+ * addTransport. Items chosen before the scan page is ready are held and passed on once it is
+ * opened. Tabs and pages are kept in two lists matched by index, and the pager and the tab
  * layout each update the other. Back presses go through a confirm dialog.
  */
 package com.sollalix.zhisua10.qianshou;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QianShouActivity extends BaseActivity {
 
@@ -50,6 +53,33 @@
      * without a scan tab.
      */
     private QianShoScanFragment qianShoScanFragment;
+    private static final String SCAN_TAB_TEXT = "扫描签收";
+    /**
+     * Tab of the scan page, null for types without one. Its text shows the number of held items.
+     */
+    private TabLayout.Tab scanTab;
+    /**
+     * Items chosen before the scan page was ready, in the order they were chosen.
+     */
+    private final List<QianShouItemBean> heldItems = new ArrayList<>();
+    /**
+     * Shared by every list page that can pass items to the scan page.
+     */
+    private final QianShouFragment.SendTransportCallBack sendTransportCallBack = new QianShouFragment.SendTransportCallBack() {
+        @Override
+        public void send(QianShouItemBean bean) {
+            if (!isScanPageReady()) {
+                holdItem(bean);
+                return;
+            }
+            // Items held earlier go first, so the scan page gets them in the order chosen.
+            deliverHeldItems();
+            // The success toast is shown as soon as the id is passed to the scan page, before its
+            // lookup returns.
+            qianShoScanFragment.addTransport(bean.getTransportId());
+            MToast.show(QianShouActivity.this, "添加成功");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +116,12 @@
             if (trainsId != null && trainsId.length() > 0) {
                 TabLayout.Tab tab1 = tab_layout.newTab().setText("配送签收");
 
-                TabLayout.Tab tab2 = tab_layout.newTab().setText("扫描签收");
+                scanTab = tab_layout.newTab().setText(SCAN_TAB_TEXT);
 
                 tabList.add(tab1);
-                tabList.add(tab2);
-
-                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setTrainsId(trainsId).setSendTransportCallBack(new QianShouFragment.SendTransportCallBack() {
-                    @Override
-                    public void send(QianShouItemBean bean) {
-                        // If the scan page object or its list adapter isn't available yet, a toast
-                        // asks the user to open the scan page first and nothing is added.
-                        if (qianShoScanFragment == null || qianShoScanFragment.getListAdapter() == null) {
-                            MToast.show(QianShouActivity.this, "请先打开扫描签收页面");
-                            return;
-                        }
-                        // The success toast is shown as soon as the id is passed to the scan page,
-                        // before its lookup returns.
-                        qianShoScanFragment.addTransport(bean.getTransportId());
-                        MToast.show(QianShouActivity.this, "添加成功");
-                    }
-                }));
+                tabList.add(scanTab);
+
+                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setTrainsId(trainsId).setSendTransportCallBack(sendTransportCallBack));
                 qianShoScanFragment = new QianShoScanFragment();
                 fragmentList.add(qianShoScanFragment);
             } else {
@@ -113,35 +129,15 @@
                 TabLayout.Tab complain = tab_layout.newTab().setText("派件未签");
                 TabLayout.Tab change = tab_layout.newTab().setText("已签");
 
-                TabLayout.Tab modify = tab_layout.newTab().setText("扫描签收");
+                scanTab = tab_layout.newTab().setText(SCAN_TAB_TEXT);
 
                 tabList.add(all);
                 tabList.add(complain);
                 tabList.add(change);
-                tabList.add(modify);
-
-                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_0).setDefaultMuti(true).setSendTransportCallBack(new QianShouFragment.SendTransportCallBack() {
-                    @Override
-                    public void send(QianShouItemBean bean) {
-                        if (qianShoScanFragment == null || qianShoScanFragment.getListAdapter() == null) {
-                            MToast.show(QianShouActivity.this, "请先打开扫描签收页面");
-                            return;
-                        }
-                        qianShoScanFragment.addTransport(bean.getTransportId());
-                        MToast.show(QianShouActivity.this, "添加成功");
-                    }
-                }));
-                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_1).setDefaultMuti(true).setSendTransportCallBack(new QianShouFragment.SendTransportCallBack() {
-                    @Override
-                    public void send(QianShouItemBean bean) {
-                        if (qianShoScanFragment == null || qianShoScanFragment.getListAdapter() == null) {
-                            MToast.show(QianShouActivity.this, "请先打开扫描签收页面");
-                            return;
-                        }
-                        qianShoScanFragment.addTransport(bean.getTransportId());
-                        MToast.show(QianShouActivity.this, "添加成功");
-                    }
-                }));
+                tabList.add(scanTab);
+
+                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_0).setDefaultMuti(true).setSendTransportCallBack(sendTransportCallBack));
+                fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_1).setDefaultMuti(true).setSendTransportCallBack(sendTransportCallBack));
                 // The signed page gets no send callback, so its items can't be passed to the scan
                 // page.
                 fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHENGCHANG).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_2));
@@ -174,6 +170,18 @@
             fragmentList.add(new QianShouFragment(QianShouFragment.QIANSHOU_TYPE_ZHONGZHUAN_ZHENGCHE).setQianShouItemType(QianShouFragment.QIANSHOU_TYPE_ITEM_1));
         }
 
+        if (qianShoScanFragment != null) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == qianShoScanFragment) {
+                        // Posted so the fragment manager finishes its own work first.
+                        view_pager2.post(() -> deliverHeldItems());
+                    }
+                }
+            }, false);
+        }
+
         BasePagerAdapter adapter = new BasePagerAdapter(this, fragmentList);
         view_pager2.setPageTransformer(new DepthPageTransformer());
         view_pager2.setAdapter(adapter);
@@ -209,11 +217,53 @@
     }
 
 
+    private boolean isScanPageReady() {
+        return qianShoScanFragment != null && qianShoScanFragment.getListAdapter() != null;
+    }
+
+    /**
+     * Keeps an item until the scan page is ready; an item that is already waiting is not kept twice.
+     */
+    private void holdItem(QianShouItemBean bean) {
+        for (QianShouItemBean held : heldItems) {
+            if (Objects.equals(held.getTransportId(), bean.getTransportId())) {
+                MToast.show(this, "已在待添加列表中");
+                return;
+            }
+        }
+        heldItems.add(bean);
+        updateScanTabText();
+        MToast.show(this, "已暂存,打开扫描签收页面后自动添加");
+    }
+
+    /**
+     * Passes all held items to the scan page; they stay held if the page isn't ready.
+     */
+    private void deliverHeldItems() {
+        if (heldItems.isEmpty() || !isScanPageReady()) {
+            return;
+        }
+        List<QianShouItemBean> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        updateScanTabText();
+        for (QianShouItemBean item : items) {
+            qianShoScanFragment.addTransport(item.getTransportId());
+        }
+    }
+
+    private void updateScanTabText() {
+        if (scanTab != null) {
+            scanTab.setText(heldItems.isEmpty() ? SCAN_TAB_TEXT : SCAN_TAB_TEXT + "(" + heldItems.size() + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Held items are lost on exit, so the message says how many are still waiting.
+        String msg = heldItems.isEmpty() ? "确认要退出吗?" : "还有" + heldItems.size() + "件未加入扫描签收,确认要退出吗?";
         // Only the dialog's exit button calls the default back handling; closing the dialog any
         // other way keeps the activity open.
-        new ConfirmDialog().setTitleStr("退出").setMsg("确认要退出吗?").setOkClick("退出", dialog -> {
+        new ConfirmDialog().setTitleStr("退出").setMsg(msg).setOkClick("退出", dialog -> {
             super.onBackPressed();
         }).show(getSupportFragmentManager(), "");
     }
